When several projects are open, run-anything results treat them unevenly. The first project in order can use up the whole limit, so matches from later projects never appear. Nothing is shown until every project has answered, so one slow project holds back all the rest. A project with no matches can still leave an empty group.

Share the limit fairly between the projects that have matches, pass on whatever a project cannot fill, show results as projects answer, and omit groups with no entries. The order of projects and the overall cap must stay as they are.

The expansion sorts the accepted roots by file address, calls myExpander once for each, and combines the resulting flows. Inside the combine block a counter called remaining starts at the limit, and the loop walks the roots in order. Each root takes as many commands as still fit, its full result count is subtracted, and the loop breaks once the counter reaches zero or below. That is strictly first come, first served, and the order is only a natural sort of addresses, which says nothing about which project the user cares about.

Two numbers make the effect plain. With a limit of 5, a first root with 8 commands and a second with 2, the present loop takes 5 from the first, the counter becomes -3, and the loop stops. The second project does not even get a group, although it has only two commands to offer. In a command popup this looks as if the second project had nothing that matches, which is misleading rather than merely incomplete.

The second weakness comes from combine itself. It produces nothing until each of its inputs has emitted at least once, so a root whose expander is slow delays the results of every other root. If one root's flow finishes without emitting anything, the combined flow never yields a list at all. Both problems have the same shape: one project decides what the others may show.

For the limit I want an even split that hands unused room on. A fixed quota of limit divided by the number of roots is simpler, but it wastes space: with a limit of 10 and three roots holding 0, 20 and 4 commands, each would be held to 3 and the list would show 6 entries where 10 fit. So I divide the remaining room among the roots that still have commands left, give each its step, drop the ones that are satisfied, and repeat until the room or the commands run out.

On that last example the split goes as follows. Only the second and third roots take part, so the first step is 5: the second receives 5, the third takes its 4, and 1 is left. The next pass has only the second root open and gives it that one, so the result is 6 and 4. The present loop gives an empty group for the first root, 10 entries for the second, and no group for the third. For the earlier case of 8 and 2 with a limit of 5, the first pass gives 2 and 2 and the second pass brings the first root to 3.

When the room left is smaller than the number of open roots, integer division would give a step of zero and the loop would never end. The step is therefore at least one, and each addition is also capped by what remains. Earlier roots in the sorted order get the odd entries, and with more matching projects than the limit has places, the last ones still go without. I accept that, because the cap is firm and some rule has to decide. Every pass hands out at least one entry, so the loop always terminates.

Many inputs do not change at all. With a limit of 5 and roots giving 3 and then 4, today's groups have 3 and 2 entries; the new split gives 2 and 2 first and then the odd one to the first root, which is again 3 and 2. When everything fits under the limit, each root keeps all its commands in both versions. The order of the entries within a project also stays, since I still take from the front of its list.

I keep passing the full limit to myExpander for every root. It is tempting to pass a smaller share and save work, but the shares are known only after the results are in: if every other root turns out empty, a single project must be able to fill the whole limit. The comment beside the stored expander should say this, because once the limit is shared out, the larger number looks like an oversight.

For the waiting, each root's flow starts with a marker that means it has not answered yet, so combine has a value for every root straight away. I represent this with a null command list in a small private holder instead of an empty list, because "not answered" and "answered with nothing" have to be told apart. If I used an empty list for both, the popup would receive an empty result at the very start of each expansion, and probably flash a no-results state.

That distinction drives when the first list goes out. I hold back as long as some root is still pending and no root has any command. As soon as one project has a match, or all of them have answered, the list is passed on. I use dropWhile and not a filter: a root may replace its commands with an empty list while another is still pending, and a filter would swallow that update and leave stale entries in place. After the first list, every later one goes through. If all roots finish without emitting, there is still no emission, as today.

There is a cost to showing results early. A fast project may first fill the whole limit and then shrink when a slower one answers, so a visible group can lose its last entries. I think this is the right trade, since the alternative is the wait we are trying to remove, and each list is rebuilt in full from the latest results. Groups are created only for roots with a share above zero, which removes the empty headings and also keeps pending projects from appearing as blank ones. A limit of zero now gives no groups, where the present loop leaves one empty group for the first root.

Tests should pin the split with 8 and 2 under a limit of 5, with 0, 20 and 4 under 10, and with three single matches under 2, where the last project gets no group. The total should never exceed the limit. For timing, a root that never emits must not block one that does, an early empty answer must not be passed on while another root is pending, and a root that goes from some commands to none must produce an updated list.

@@ -2,9 +2,10 @@
  * Registers a run-anything provider whose commands pair a provider entry with the project root it
  * came from. The builder lambda gets a DSL object that stores the title, icon, placeholder, root
  * filter and expander, and returns the provider made by `provides`. Expansion runs the stored
- * expander once per accepted root and merges the flows into per-project groups capped by one
- * shared limit. Serialization keeps only the entry and the root id, so the root is looked up again
- * on restore.
+ * expander once per accepted root and merges the flows into per-project groups. One limit caps all
+ * groups together and is split evenly between the projects that found something. Results are shown
+ * as projects answer, without waiting for the slowest one. Serialization keeps only the entry and
+ * the root id, so the root is looked up again on restore.
  */
 package fleet.frontend.run.api.v2
 
@@ -18,7 +19,9 @@
 import fleet.util.async.Resource
 import fleet.util.serialization.DataSerializer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import noria.model.ActionContext
@@ -26,6 +29,13 @@
 import noria.model.FocusDataKey
 import noria.model.Requirement
 
+/**
+ * Registers a provider that is expanded separately for every accepted project root.
+ *
+ * Entries are grouped per project, in the order of the project addresses. The limit is shared
+ * evenly: room that one project cannot fill goes to the others. Projects without entries get no
+ * group, and the groups are updated whenever another project answers.
+ */
 @ContributionPoint
 fun <T : ExpandedGroup.Entry> ContributionScope.projectRunAnythingProvider(
   command: String,
@@ -40,7 +50,8 @@
   }
 }) {
   // Set only when the builder calls `expands`; expanding before that throws because the property
-  // is uninitialized.
+  // is uninitialized. Every root is asked for the whole limit, because its share is known only after
+  // the other roots have answered.
   lateinit var myExpander: (RunAnythingLookupScope, String, SharedProjectRootEntity, Int) -> kotlinx.coroutines.flow.Flow<List<T>>
   // Until `appliesTo` is called, every project root is accepted.
   var appliesToMatcher: (SharedProjectRootEntity) -> Boolean = { true }
@@ -81,32 +92,62 @@
       .sortedWith(compareBy(FileAddress.comparator(NaturalComparator.INSTANCE)) { it.fileAddress })
       .map { root ->
         myExpander(scope, pattern, root, limit)
-          .map { root to it }
+          .map { ProjectResults(root, it) }
+          // combine waits for a value from every flow, so each root starts out as "not answered".
+          .onStart { emit(ProjectResults(root, null)) }
       }
     // Each combined emission rebuilds the whole group list from the latest results of every root.
-    combine(flowsPerRoot) { currentResults ->
-      var remaining = limit
-      val list = mutableListOf<ExpandedGroup<ProjectCommand<T>>>()
-      for ((root, commands) in currentResults) {
-        val name = root.fileAddress.name
-        val group = commands.take(remaining).map { ProjectCommand(it, root) }
-        list.add(ExpandedGroup(name, group))
-        // The full result count is subtracted, not just the taken part. With limit 5, roots giving
-        // 3 and then 4 entries produce groups of 3 and 2, remaining becomes -2, and the loop
-        // stops. A root with no results still adds an empty group.
-        remaining -= commands.size
-        if (remaining <= 0) {
-          break
-        }
+    combine(flowsPerRoot) { it.toList() }
+      // Nothing is reported while all answers so far are empty and some root is still pending.
+      // Once the first list is out every update passes, so entries that disappear are removed.
+      .dropWhile { results ->
+        results.any { it.commands == null } && results.all { it.commands.isNullOrEmpty() }
       }
-      list
-    }
+      .map { results -> groupByProject(results, limit) }
   }
 
   // Hands the provider the stored inner entry together with the root it was found under.
   provides { entry ->
     impl.provider(NoReceiverContext, entry.nested, entry.projectRoot)
   }
+}
+
+/** Latest entries found under [root]; [commands] is null until the root has answered. */
+private class ProjectResults<T>(val root: SharedProjectRootEntity, val commands: List<T>?)
+
+/** Builds one group per project that gets a share of [limit], keeping the order of [results]. */
+private fun <T : ExpandedGroup.Entry> groupByProject(
+  results: List<ProjectResults<T>>,
+  limit: Int,
+): List<ExpandedGroup<ProjectCommand<T>>> {
+  val shares = splitLimit(limit, results.map { it.commands.orEmpty().size })
+  return results.zip(shares)
+    .filter { (_, share) -> share > 0 }
+    .map { (result, share) ->
+      val group = result.commands.orEmpty().take(share).map { ProjectCommand(it, result.root) }
+      ExpandedGroup(result.root.fileAddress.name, group)
+    }
+}
+
+/**
+ * Splits [limit] evenly between projects that found [sizes] entries and returns the share of each.
+ * No share exceeds the matching size. With limit 5, sizes 8 and 2 give shares 3 and 2.
+ */
+private fun splitLimit(limit: Int, sizes: List<Int>): List<Int> {
+  val shares = IntArray(sizes.size)
+  var remaining = limit
+  var unfilled = sizes.indices.filter { sizes[it] > 0 }
+  while (remaining > 0 && unfilled.isNotEmpty()) {
+    // With less room than projects, the first ones get a single entry each.
+    val step = maxOf(remaining / unfilled.size, 1)
+    for (index in unfilled) {
+      val added = minOf(step, sizes[index] - shares[index], remaining)
+      shares[index] += added
+      remaining -= added
+    }
+    unfilled = unfilled.filter { shares[it] < sizes[it] }
+  }
+  return shares.toList()
 }
 
 private fun getAllProjectRootsDataKey(condition: (SharedProjectRootEntity) -> Boolean) = object : DerivedDataKey<Set<SharedProjectRootEntity>>() {
